Creating a checkout means passing nine positional arguments, eight of them Strings, in an order that even the constructor's own comment has to warn about. Swapping the member id and the account number, or the item type and the period count, compiles cleanly and yields a wrong order. Callers should be able to give each checkout value by name, in any order. A checkout put together this way must be refused if no product sub-group id was ever given, rather than quietly carrying 0. The existing constructor and setters must keep working exactly as they do now.

The class holds the values of one checkout, and its header says they are all set together through a single constructor. That constructor takes memberID, accountNo, productSubGroupID, productSubGroup, itemType, jmlPeriode, groupID, d and passcode, in that order. Only the third is an int; the other eight are Strings. The compiler can therefore catch a misplaced sub-group id, but it has nothing to say about any two Strings that trade places within their runs.

The constructor comment already admits the awkwardness. It explains that argument order differs from field order and then spells out a full example call so that the reader can count positions. A comment like that helps the person who reads it, but it does nothing for a call that is already wrong. I take it as the best evidence of what needs fixing here: the values need names at the place where they are supplied.

The risk is concrete. Callers in this program do build the object positionally, and at least two of them pass the stored phone number as the member id with an account number straight after it. Those two values probably look much alike, so a swap would be hard to spot by eye as well as invisible to the compiler.

Take the documented example, where "m1" is the member, "0812" the account and 7 the sub-group id. If someone writes new CheckoutModel("0812", "m1", 7, "Pulsa", "T", "1", "g", "x", "p"), it compiles today and produces a checkout whose account number is "m1". With named values, builder().accountNo("0812").memberID("m1").productSubGroupID(7).build() gives account "0812" and member "m1", and it gives the same result if the first two calls are written the other way round.

I considered leaning on the setters instead, with an empty constructor to start from. That gives names as well, but it lets a half-filled checkout travel around with no point at which it counts as finished. Making the setters return the object would have the same weakness, and it would change the shape of methods that already exist. A separate Builder with a build step keeps the unfinished state apart from the payload, and it offers one natural place to check for completeness.

That check matters for exactly one value. The sub-group id is a primitive int in the payload, so once it is stored there, an id nobody supplied and an id of 0 are the same thing. The positional constructor never meets this case, because leaving the argument out does not compile. Naming the values individually would open that gap, so the Builder has to close it. I hold the id there as an Integer, where null means not given, and build throws IllegalStateException with a message naming productSubGroupID. For example, builder().memberID("m1").accountNo("0812").build() throws instead of returning a checkout for sub-group 0.

An explicit 0 is a different matter. If a caller writes productSubGroupID(0), the Builder accepts it, just as the constructor accepts 0 today. I have no basis in this class for deciding which ids are valid, and a range rule would be a new restriction that nobody has asked for. The only question build asks is whether an id was given at all.

For the Strings I add no requirement. The comment on the sub-group id already describes them as nullable, and which of them a given kind of checkout can do without is not something this class states. A String that is never named stays null and reaches the constructor as null, which is the same as a positional caller passing null there. A later decision to require more of them can go into build, but it needs knowledge of the checkout rules first.

The build step ends by calling the existing constructor rather than filling fields by another route. There remains one path by which values enter the object, and the positional order now has to be right in only one more place, next to the names it maps. The Builder methods reuse the field names, jmlPeriode and d included, so that each call lines up with the matching getter without a second vocabulary. I make the Builder's own constructor private, so builder() is the single way to start one.

Nothing that exists is removed or given a new signature. The nine-argument constructor stays public with the same parameters, and the setters stay as they are, so present call sites need no attention and can move over one at a time. The request JSON is filled value by value through getters such as getAccountNo and getProductSubGroupID, and a static nested class adds no field to the checkout itself, so what is sent stays the same.

Three comments need care. The header's claim that everything is set through the single constructor stops being the whole story, so it has to mention both routes. The sub-group id comment should say why the Builder insists on that value, since the primitive type is the reason. The constructor comment keeps its explanation and example, which remain correct, and gains a pointer to builder() so that someone puzzling over the order finds the alternative there.

The tests I want are small. One builds a checkout with nine distinct values, named in an order unlike the constructor's, and checks every getter, which pins the mapping inside build. One leaves out the sub-group id and expects IllegalStateException. One passes 0 explicitly and expects getProductSubGroupID to return 0, so that nobody later confuses missing with zero. A last one names only the id and confirms that an unnamed String such as the group id comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Request payload for a checkout: member id, account number, product sub-group id and name, item
- * type, period count, group id, a value named d and a passcode. All values are set together
- * through the single constructor and changed later through setters. Only productSubGroupID is
- * numeric, and every other value is a String passed through unchanged.
+ * type, period count, group id, a value named d and a passcode. Values are set either all together
+ * through the constructor or by name through Builder, and changed later through setters. Only
+ * productSubGroupID is numeric, and every other value is a String passed through unchanged.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
@@ -10,6 +10,7 @@
     private String accountNo;
     /**
      * Primitive int, so a sub-group id always has a value here, unlike the nullable Strings.
+     * Builder refuses to build without one, so that a forgotten id does not turn into 0.
      */
     private int productSubGroupID;
     private String productSubGroup;
@@ -27,7 +28,8 @@
     /**
      * Argument order differs from field order: memberID comes first, and groupID, d and passcode
      * come last. For example, new CheckoutModel("m1", "0812", 7, "Pulsa", "T", "1", "g", "x", "p")
-     * sets accountNo "0812" and productSubGroupID 7.
+     * sets accountNo "0812" and productSubGroupID 7. Use {@link #builder()} to give the values by
+     * name instead of by position.
      */
     public CheckoutModel(String memberID, String accountNo, int productSubGroupID, String productSubGroup, String itemType,
                          String jmlPeriode, String groupID, String d, String passcode)
@@ -42,6 +44,10 @@
         this.groupID = groupID;
         this.d = d;
         this.passcode = passcode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccountNo() {
@@ -115,4 +121,76 @@
     public void setPasscode(String passcode) {
         this.passcode = passcode;
     }
+
+    /**
+     * Collects the checkout values by name, in any order. A String that is never given stays null.
+     * productSubGroupID is boxed here, so that null means no id has been given yet.
+     */
+    public static class Builder {
+        private String memberID;
+        private String accountNo;
+        private Integer productSubGroupID;
+        private String productSubGroup;
+        private String itemType;
+        private String jmlPeriode;
+        private String groupID;
+        private String d;
+        private String passcode;
+
+        private Builder() {
+        }
+
+        public Builder memberID(String memberID) {
+            this.memberID = memberID;
+            return this;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder productSubGroupID(int productSubGroupID) {
+            this.productSubGroupID = productSubGroupID;
+            return this;
+        }
+
+        public Builder productSubGroup(String productSubGroup) {
+            this.productSubGroup = productSubGroup;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder jmlPeriode(String jmlPeriode) {
+            this.jmlPeriode = jmlPeriode;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public Builder d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public Builder passcode(String passcode) {
+            this.passcode = passcode;
+            return this;
+        }
+
+        public CheckoutModel build() {
+            if (productSubGroupID == null) {
+                throw new IllegalStateException("productSubGroupID is required for a checkout");
+            }
+            return new CheckoutModel(memberID, accountNo, productSubGroupID, productSubGroup, itemType,
+                    jmlPeriode, groupID, d, passcode);
+        }
+    }
 }
